The listener test can pass without showing what it claims. The gun is already owned if the other test ran first. The ads checks only look at the state after all four pack ids, so one id turning ads off would hide the others. The lives check assumes difficulty starts at 0 but never sets it. The test should set its own starting state and check every id.

`listenerCallsGrantOrClearThePendingLaunch` runs against static state that it does not set up itself: `ExtraGun.enabled`, `Difficulty.difficulty` and `FixedMath.adsEnabled`. The other test sets `ExtraGun.enabled = true` before it opens the shop. If that test runs first, `assertTrue(ExtraGun.enabled)` after `shop.onAction(ids[0])` passes even when id 0 grants nothing. The lives check expects 3, described as "3 + Difficulty.difficulty", and the later steps expect difficulty 1 and then 2. Both silently rely on difficulty being 0 at the start, and nothing sets it.

The ads checks also have a gap. The comment says ids 1 to 4 each turn ads off, both in `FixedMath.adsEnabled` and in the stored "ads" setting. The assertions only run after the whole loop. So if only id 1 switched ads off, the flag and the setting would both read false at the end and the test would pass.

My fix has three parts. I zero `Difficulty.difficulty` next to `GameLoop.player.lives` before `GameDriver.start()`, so the count of 3 and the later steps have a known base. Inside the loop, I switch ads back on before each id by setting `FixedMath.adsEnabled = true` and writing "ads" true into the same "settings" preferences the test already reads. After each id I assert both are false. I keep the final assertions after the loop so no check is dropped. Before `ids[0]` I set `ExtraGun.enabled = false`, so the following `assertTrue` shows the grant itself. Resetting everything in `@After` would be an alternative, but the first test deliberately relies on its own setting of `ExtraGun.enabled`. Putting the preconditions right next to the checks that depend on them makes each check self-evident.

Example: suppose id 2 failed to turn ads off. Today the loop ends with ads false, because id 1 already cleared them, and the test passes. With the change, ads are true again before id 2, and `assertFalse(FixedMath.adsEnabled)` fails at i = 2. Likewise, if id 0 granted nothing after the first test had run, today `ExtraGun.enabled` is still true and the test passes. Now it is false before the call, so the assertion catches it. The comments on the loop and on the lives line are updated to match.

@@ -85,25 +85,34 @@
 
     @Test
     public void listenerCallsGrantOrClearThePendingLaunch() {
-        // Lives are zeroed before the start, so the 3 seen after it were set by the start.
+        // Lives are zeroed before the start, so the 3 seen after it were set by the start. The
+        // difficulty is zeroed too, since it is static and the count below depends on it.
         GameLoop.player.lives = 0;
+        Difficulty.difficulty = 0;
         game = GameDriver.start();
         // The life pages' hearts before any level: 3 + Difficulty.difficulty.
         assertEquals(3, GameLoop.player.lives);
         String[] ids = ShopMenu.packageNames;
         int extras = ExtraManager.extraCount;
         shop.initLayout();
-        // Ids 1 to 4 each clear pendingLaunch and add 5, 12, 20 and 40 extras, and they also turn
-        // ads off both in FixedMath and in the stored "ads" setting, whose read default is true.
+        // Ids 1 to 4 each clear pendingLaunch and add 5, 12, 20 and 40 extras, and each of them
+        // also turns ads off both in FixedMath and in the stored "ads" setting, whose read default
+        // is true. Ads are switched back on before every id, so each id's own effect is checked.
         for (int i = 1; i <= 4; i++) {
+            FixedMath.adsEnabled = true;
+            game.activity.getSharedPreferences("settings", 0).edit().putBoolean("ads", true).commit();
             shop.pendingLaunch = true;
             shop.onAction(ids[i]);
             assertFalse(shop.pendingLaunch);
+            assertFalse(FixedMath.adsEnabled);
+            assertFalse(game.activity.getSharedPreferences("settings", 0).getBoolean("ads", true));
         }
         assertEquals(extras + 5 + 12 + 20 + 40, ExtraManager.extraCount);
         assertFalse(FixedMath.adsEnabled);
         assertFalse(game.activity.getSharedPreferences("settings", 0).getBoolean("ads", true));
 
+        // The gun may still be owned from the other test, so it is cleared before id 0 grants it.
+        ExtraGun.enabled = false;
         shop.onAction(ids[0]);
         assertTrue(ExtraGun.enabled);
         assertEquals(-1, shop.pageButtons[0].selectedFrame);
